The registry of sled runner interfaces fails silently when it is misused. Asking it for a class that is not a sled runner interface just returns null, and a registration whose key does not match the object, or whose server is null, is stored anyway. The mistake then surfaces later as a confusing null pointer or cast failure. Such misuse should be rejected at once, with a message naming the classes involved.

The static registry keeps one interface object per concrete class in a raw HashMap. `getSledRunnerInterface` casts whatever `map.get(classObj)` returns to `NISledRunnerInterface`, and `addSledRunnerInterface` stores any pair it is given. Nothing checks that the key really is a subclass of `NISledRunnerInterface`, or that the stored server is an instance of that key. A caller such as the logical configuration agent goes on to call `connect(true)` and `sendRequest` on the result. So a lookup with the wrong class gives back null, and the failure shows up later as a NullPointerException far from its cause. A registration under the wrong key is worse: the map is meant to be keyed on the child's class, and a mismatched entry hands the wrong transport to whoever asks for that class.

I am keeping the lookup's null return for the legitimate case. The comment above the return says null means nothing has been registered yet, for example because the class has not been loaded, and callers probably rely on that. What I am ruling out is a lookup that can never succeed. When `classObj` is null or is not assignable to `NISledRunnerInterface`, `getSledRunnerInterface` throws an IllegalArgumentException that names the class and the required supertype. For registration I am adding three checks: the key must not be null, the server must not be null, and `classObj.isInstance(server)` must hold. Each failure throws an IllegalArgumentException naming the types involved. I chose an unchecked IllegalArgumentException over the project's NIServerException because these are programming errors in wiring code, not failures of a request to the sled runner. A checked exception would also force every caller of both static methods to catch it or declare it.

Two examples. Today `getSledRunnerInterface(String.class)` returns null. With the check it throws, and the message reads "No sled runner interface can be registered for java.lang.String; the class must extend " followed by the fully qualified name of `NISledRunnerInterface`. Today `addSledRunnerInterface(NISledRunnerKpipeInterface.class, null)` quietly maps that class to null, so every later lookup looks like "not loaded yet". With the check it throws at registration time and names `NISledRunnerKpipeInterface` in the message. The normal case, where the Kpipe interface registers itself under its own class, passes all three checks and behaves exactly as before. That is probably how the Kpipe constructor calls it, judging by how it invokes the method.

Edge cases. Replacement of an existing entry still works, because the checks look only at the new pair and the comment about later registrations winning stays true. Both methods remain synchronized, and the checks run before the map is touched, so a rejected registration leaves the previous entry in place. The javadoc of both methods gets `@throws` lines so the new contract is documented, and the lookup's comment about null results still holds for valid subclasses.

A test should pin down that looking up an unregistered but valid subclass still returns null, and that looking up an unrelated class or null throws. It should also check that registering a null server, a null key, or a server of a different subclass throws and leaves the map unchanged, and that a correct self-registration is then returned by the lookup.

@@ -77,9 +77,19 @@
    * @param classObj The class for which an NISledRunnerInterface server is
    *                 requested.
    * @return The SledRunnerInterface for the passed Class.
+   * @throws IllegalArgumentException if <tt>classObj</tt> is null or does not
+   *                                  extend NISledRunnerInterface.
    */
   public static synchronized NISledRunnerInterface getSledRunnerInterface(
           Class classObj) {
+    if (classObj == null
+            || !NISledRunnerInterface.class.isAssignableFrom(classObj)) {
+      throw new IllegalArgumentException(
+              "No sled runner interface can be registered for "
+              + (classObj == null ? "null" : classObj.getName())
+              + "; the class must extend "
+              + NISledRunnerInterface.class.getName());
+    }
     // Returns null when no instance has been registered for the class, for example when that class
     // has not been loaded yet.
     return (NISledRunnerInterface)map.get(classObj);
@@ -90,9 +100,25 @@
    * <p>
    * @param classObj The classObj that also serves as the key to the hash
    * @param server the server to store in the hash.
+   * @throws IllegalArgumentException if either argument is null or the server
+   *                                  is not an instance of <tt>classObj</tt>.
    */
   protected static synchronized void addSledRunnerInterface(Class classObj,
           NISledRunnerInterface server) {
+    if (classObj == null) {
+      throw new IllegalArgumentException(
+              "Cannot register a sled runner interface without a class key");
+    }
+    if (server == null) {
+      throw new IllegalArgumentException(
+              "Cannot register a null sled runner interface for "
+              + classObj.getName());
+    }
+    if (!classObj.isInstance(server)) {
+      throw new IllegalArgumentException("Sled runner interface of type "
+              + server.getClass().getName() + " cannot be registered under "
+              + classObj.getName());
+    }
     // A later registration for the same class replaces the earlier one; the map keeps one
     // interface per class.
     map.put(classObj, server);
